The theme view model spells out how the four color groups are built from a theme twice: once for the starting values and once when a new theme arrives. Anyone who adds or changes a group has to keep both in step. The starting values also ask the repository for its current theme six separate times, so nothing guarantees that they all describe the same theme. The color mapping should live in one place, and creating the view model should read the current theme once. The exposed flows, update handling and listener registration must behave as they do now.

The view model builds the same thing in two places. The initializer of mutableColors constructs a ThemeColors from PrimaryColors, SecondaryColors, SuccessColors and UiColors, and updateTheme constructs it again with the same four arguments. The only difference is where the theme comes from: themeRepo.currentTheme() in the first, the theme parameter in the second. If a group is handled differently in one and forgotten in the other, the first screen and every later theme change disagree, and the compiler only notices when the constructor itself changes.

The second awkwardness follows from the first. Because the starting values are written as independent property initializers, each one fetches the theme for itself. The colors call currentTheme() four times, typography once and the shape configuration once, six in total for what is meant to be one seed. That reads as if the calls might differ on purpose, and it leaves the seed consistent only if the repository hands back the same content every time.

I want one function that turns a theme into ThemeColors, used by both paths. Typography and shapes are each a single constructor call, so wrapping them would only add names without removing any real repetition. The function needs nothing from the instance, so I make it private at file level, themeColorsFrom. That also means the constructor does not call a member on a half-built object while it is still filling in the flows.

For the single read, the obvious move is a private property holding the initial theme, but that would keep the first JSONObject referenced by the view model long after an update has replaced it. A local variable in an init block avoids this. So the three mutable flows become declarations with explicit types, and an init block directly below them reads the theme once and assigns all three. Kotlin checks definite assignment in textual order, so that block has to sit above the public colors, typography and shapes properties, which copy the references. Routing the seed through updateTheme instead is not an option, since that function writes to flows that must already exist.

Take a repository whose currentTheme() returns theme A on every call. Today the six calls all yield A, and the flows start with colors, typography and shapes built from A. Afterwards there is one call, it yields A, and the starting values are built from the same input by the same constructors. Now take one that returns A for the first three calls and B from then on. Today primary, secondary and success come from A while ui, typography and shapes come from B. With one read, everything comes from A.

That second case is probably rare, and reading once does not close every gap: a theme that changes after the read but before addListener runs is still missed until the next callback, just as it can be now. I leave that alone, because it concerns the order of registration and not the duplication. Registration stays in its own later init block, so the repository still cannot reach updateTheme before the flows exist. The comment there credits property initializers for that guarantee, which stops being accurate, so it has to speak of the flows being assigned above.

The file map keeps its single call, still made after the theme has been fetched, and I keep the named arguments to ShapeConfig in the seed as they are. In updateTheme the three assignments keep their order, colors first, then typography, then shapes, so collectors see the same sequence. The public properties keep their names and types, and the constructor still takes just the repository, which matters because the factory creates the model with ThemeViewModel(themeRepo). The header comment should also say that the flows are seeded from one read.

One assumption needs checking at compile time: the new function takes a JSONObject, so currentTheme() has to return a non-null one. It very probably does, since its result goes into the same constructors that updateTheme feeds with a JSONObject.

A test can pin this with a fake repository that counts calls. Creating the view model should leave the currentTheme() count at one, where the present code gives six, and the fake should have exactly one listener registered. A second fake that returns a different theme on each call should produce starting colors, typography and shapes that all reflect the first one. Finally, calling updateTheme with a new theme and file map should replace all three values without touching the repository again.

@@ -1,6 +1,6 @@
 /*
- * Holds the current theme as three StateFlows for colors, typography and shapes. Each flow is
- * seeded from the repository's current theme when the view model is created. Each value is
+ * Holds the current theme as three StateFlows for colors, typography and shapes. All three are
+ * seeded from one read of the repository's theme when the view model is created. Each value is
  * replaced wholesale when the repository calls back through ThemeListener.updateTheme, and
  * AppTheme collects these flows so every replacement reaches the UI. Only the shape configuration
  * also takes the repository's file map.
@@ -25,29 +25,24 @@
     // CONFIGURATIONS
     // =================================================================================================================
 
-    private val mutableColors = MutableStateFlow(
-        value = ThemeColors(
-            primary = PrimaryColors(themeRepo.currentTheme()),
-            secondary = SecondaryColors(themeRepo.currentTheme()),
-            success = SuccessColors(themeRepo.currentTheme()),
-            ui = UiColors(themeRepo.currentTheme()),
-        )
-    )
+    private val mutableColors: MutableStateFlow<ThemeColors>
+    private val mutableTypography: MutableStateFlow<ThemeTypography>
+    private val mutableShapes: MutableStateFlow<ShapeConfig>
+
+    init {
+        // The theme is read once, so all three flows start from the same object.
+        val theme = themeRepo.currentTheme()
+        mutableColors = MutableStateFlow(value = themeColorsFrom(theme))
+        mutableTypography = MutableStateFlow(value = ThemeTypography(theme))
+        mutableShapes = MutableStateFlow(value = ShapeConfig(theme = theme, fileMap = themeRepo.fileMap()))
+    }
 
     /**
      * The flow is exposed read-only, so only updateTheme can change the values.
      */
     val colors: StateFlow<ThemeColors> = mutableColors
 
-    private val mutableTypography = MutableStateFlow(value = ThemeTypography(themeRepo.currentTheme()))
     val typography: StateFlow<ThemeTypography> = mutableTypography
-
-    private val mutableShapes = MutableStateFlow(
-        value = ShapeConfig(
-            theme = themeRepo.currentTheme(),
-            fileMap = themeRepo.fileMap(),
-        )
-    )
     val shapes: StateFlow<ShapeConfig> = mutableShapes
 
     // =================================================================================================================
@@ -55,7 +50,7 @@
     // =================================================================================================================
 
     init {
-        // This runs after the property initializers above, so all three flows exist before the
+        // This runs after the flows are assigned above, so all three of them exist before the
         // repository can call updateTheme.
         themeRepo.addListener(this)
     }
@@ -65,13 +60,19 @@
      * only. A StateFlow emits only when the new object differs by equals from the current one.
      */
     override fun updateTheme(theme: JSONObject, filemap: JSONObject) {
-        mutableColors.value = ThemeColors(
-            primary = PrimaryColors(theme),
-            secondary = SecondaryColors(theme),
-            success = SuccessColors(theme),
-            ui = UiColors(theme),
-        )
+        mutableColors.value = themeColorsFrom(theme)
         mutableTypography.value = ThemeTypography(theme)
         mutableShapes.value = ShapeConfig(theme, filemap)
     }
 }
+
+/**
+ * Builds all four color groups from the same theme. Both the starting value and every update of
+ * the colors flow come from here.
+ */
+private fun themeColorsFrom(theme: JSONObject): ThemeColors = ThemeColors(
+    primary = PrimaryColors(theme),
+    secondary = SecondaryColors(theme),
+    success = SuccessColors(theme),
+    ui = UiColors(theme),
+)
